The wait before an unknown stay counts as stable can grow without any upper bound. Every accepted fix with backup time adds half the gap since the last fix, and a nearby known place can add up to another half. Near a known place with backup time, the wait therefore grows as fast as the clock, and stability may never be reached. I want an optional ceiling on that wait that callers can set and read. It should be off by default so behaviour stays as today. The debug log should make clear when the ceiling is holding the wait.

Today `onLocation` arms the tracker on the first stable fix. It stamps `stableSince` on the second fix and sets `waitMillis` to five minutes at both steps. After that it only ever adds to `waitMillis`. With `hasBackupTime` it adds half of `System.currentTimeMillis() - lastUpdate`. When the closest known place edge is within 100 m, it adds a further share of the same gap, scaled by `(100 - minDistance) / 200f`. Completion requires `System.currentTimeMillis() > stableSince + waitMillis`. So completion only happens if the clock outruns the sum of these extensions.

That race can be lost. At 0 m from a place edge, the place extension is half the gap. Together with the backup extension of half the gap, the wait grows by exactly the gap. Take fixes every 60 s. The second fix sets `stableSince = T` and the wait to 300000. It then adds 30000 for backup time and 30000 for the place, giving 360000. Each later fix at T + 60000·n adds another 60000. The completion date moves to T + 360000 + 60000·n while the clock sits at T + 60000·n. The fix stays 360000 ms short forever, and `stable` is cleared on every fix. Nothing in the code bounds this. The more confident the surroundings look, the longer the device is kept from stability.

What I want is a maximum wait that a caller can set. Extensions may push `waitMillis` up to it but never past it. In the same example with a 20 minute maximum (1200000 ms), the wait reaches 360000 + 60000·14 = 1200000 at the fourteenth later fix and stays there. The completion date is then fixed at T + 1200000. Because the test is strictly greater than, the fix at T + 1200000 still fails and the next one, at T + 1260000, completes. That assumes `pointCount` is at least 5 and no long move is in progress, and both hold after that many accepted fixes.

The default has to keep today's behaviour. So a maximum of 0 means no limit, and the field starts at 0. Callers that never touch the option see the same `waitMillis`, the same completion times and the same log text as now. Something like the scheduler that already calls `start` is probably the natural place to set it. That wiring belongs elsewhere, though; this class only needs to honour the value.

I also pull the five minute base wait into a constant, `BASE_WAIT_MILLIS`, replacing the two literal `5 * 60 * 1000` assignments. The reason is not tidiness. The setter needs the same number as a lower bound. If a caller set a maximum below five minutes, the `stableSince == 0` and `stableSince == 1` branches would still assign the full base wait, which would then sit above the maximum. That would make the ceiling meaningless at the start of every stay. So `setMaxWait` raises any positive value below the base up to the base. A value of 0 or less turns the limit off.

The clamp goes into one private helper, `extendWait`, which adds an increase and then caps. Both extension sites call it instead of `waitMillis += ...`. I considered capping once just before the completion test instead. That would leave `waitMillis` above the maximum between fixes. The map and report screens read `waitMillis` directly as the target duration, and they would show a number the tracker will never actually wait for. Capping at the point of growth keeps the public field honest at all times.

The place extension logs `TimeFormatter.formatDuration(waitMillis, false)` under the place's display name right after adding the increase. With the helper that log shows the capped value, which is what the tracker will really wait. The worked example in the comment above it, 24000 ms for 60 s and a 20 m edge, remains the raw increase. I note in the comment that it is subject to the maximum. I do the same for the backup comment, where "a fix 2 minutes later adds 1 minute" is only true below the ceiling.

Changing the maximum while a stay is being evaluated should take effect at once. If a caller lowers the maximum to 10 minutes when `waitMillis` already stands at 25 minutes, waiting for the next extension to clamp it would be surprising. A fix without backup time and away from places adds nothing and would leave the old value. So the setter applies the same cap to the current `waitMillis` through a small `capWait` helper that `extendWait` shares. Raising or removing the maximum never lengthens an ongoing wait. The value only grows again through later extensions.

`reset` deliberately leaves `waitMillis` alone, and it should leave the maximum alone too. The maximum is a configuration value, not tracking state. The reset comment lists what is kept, so I add the maximum to that list to keep it true. `start` does not touch the wait at all, so nothing changes there.

For the log, the "Not stable yet" entry prints elapsed time over `waitMillis`. Once the ceiling is holding, a reader cannot tell from the numbers alone whether the wait is still growing. I append " max" to the target part only when a maximum is set and `waitMillis` has reached it. A small public `isWaitCapped` answers that question and could also serve the debug screens. When no maximum is set the label is exactly what it is today. A getter, `getMaxWait`, lets the report or debug views show the configured value next to the existing target duration.

One more property falls out of this. The gap used by both extensions is measured from `lastUpdate`. Any unusually long gap, for example after the device slept, produces a proportionally large one-off jump in the wait. With a maximum set, such a jump is bounded as well. That seems right: a long silence should not reset the clock further than the configured ceiling allows.

Edge cases. A maximum equal to the base means the wait is pinned at five minutes: extensions are accepted and immediately clamped, and stability follows five minutes after the second fix. Negative input behaves like 0 and removes the limit. The cap never shortens the base wait set by the two arming branches, because the setter guarantees the maximum is at least that base. The point requirement, the long-move check and the miss handling are untouched. A capped wait therefore still cannot complete with fewer than five points or during a long move.

A test should pin down the following. With no maximum, the 60 s fixes at 0 m from a place edge never complete, as today. With a 20 minute maximum the same sequence completes on the fix at T + 1260000 and dispatches the event once. `setMaxWait(60000)` reads back as 300000. `setMaxWait(0)` and `setMaxWait(-5)` read back as 0. Lowering the maximum below the current `waitMillis` shortens it immediately. A `reset` keeps the maximum. The "Not stable yet" label gains " max" only when the wait equals a set maximum.

@@ -54,9 +54,19 @@
     public static double avgAccuracy;
     /**
      * Time to wait after stableSince before declaring stability: 5 minutes at the start of a stay,
-     * then extended by backup time and by nearby known places.
+     * then extended by backup time and by nearby known places, never beyond maxWaitMillis when a
+     * maximum is set.
      */
     public static long waitMillis;
+    /**
+     * Wait set at the start of a stay, and the smallest maximum setMaxWait accepts.
+     */
+    private static final long BASE_WAIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Longest the wait may grow to through extensions; 0, the default, means no limit. It is
+     * configuration, not tracking state, so reset keeps it.
+     */
+    private static long maxWaitMillis;
     /**
      * 0 means not tracking, 1 means the first stable fix has been seen, and a value above 1 is the
      * start time in milliseconds; start(0) uses 2 as a marker.
@@ -141,6 +151,47 @@
     public static long getStableSince() {
         long s = stableSince;
         return s <= 1 ? 0 : s;
+    }
+
+    /**
+     * Sets the longest the wait may grow to through backup time and nearby places. 0 or less
+     * removes the limit, which is the default; a positive value below the 5 minute base wait is
+     * raised to it, so the start of a stay never exceeds the maximum.
+     */
+    public static void setMaxWait(long millis) {
+        if (millis <= 0) {
+            maxWaitMillis = 0;
+        } else {
+            maxWaitMillis = Math.max(millis, BASE_WAIT_MILLIS);
+        }
+        // An ongoing wait that already went past the new maximum is shortened right away.
+        capWait();
+    }
+
+    /**
+     * Returns the current maximum wait, or 0 when the wait is unbounded.
+     */
+    public static long getMaxWait() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Whether a maximum is set and the wait has reached it, so further extensions have no effect.
+     */
+    public static boolean isWaitCapped() {
+        return maxWaitMillis > 0 && waitMillis >= maxWaitMillis;
+    }
+
+    /**
+     * Adds an extension to the wait, keeping the result within the maximum when one is set.
+     */
+    private static void extendWait(long increase) {
+        waitMillis += increase;
+        capWait();
+    }
+
+    private static void capWait() {
+        if (maxWaitMillis > 0 && waitMillis > maxWaitMillis) waitMillis = maxWaitMillis;
     }
 
     /**
@@ -233,17 +284,17 @@
                 // time, so the wait is counted from the second fix; both steps reset the wait to 5
                 // minutes.
                 stableSince = 1;
-                waitMillis = 5 * 60 * 1000;
+                waitMillis = BASE_WAIT_MILLIS;
             } else if (stableSince == 1) {
                 stableSince = System.currentTimeMillis();
-                waitMillis = 5 * 60 * 1000;
+                waitMillis = BASE_WAIT_MILLIS;
             }
 
             // Adds half the gap since the previous accepted fix; a fix 2 minutes later adds 1
-            // minute.
+            // minute, unless that would pass the maximum wait.
             if (hasBackupTime) {
                 // Location is likely cleaner
-                waitMillis += (System.currentTimeMillis() - lastUpdate) / 2;
+                extendWait((System.currentTimeMillis() - lastUpdate) / 2);
             }
 
             if (stableSince >= 1) {
@@ -278,12 +329,12 @@
 
                 // Closer places extend the wait more. With 60 s since the last update and an edge
                 // 20 m away, the increase is 60000 × 80 / 200 = 24000 ms; at 0 m it is half the
-                // gap, at 100 m nothing. closest is set whenever minDistance is at most 100, since
-                // both change together.
+                // gap, at 100 m nothing, and the resulting wait never passes the maximum. closest
+                // is set whenever minDistance is at most 100, since both change together.
                 if (minDistance <= 100) {
                     // increase the waiting time normally by the coefficient of (0 - [100....0]) => (0 - [0.5...0])
                     long increase = (long) ((System.currentTimeMillis() - lastUpdate) * ((100 - minDistance) / 200f));
-                    waitMillis += increase;
+                    extendWait(increase);
 
                     AppComponents.errorLogger.logKeyValue(PlaceCache.displayName(closest.id), TimeFormatter.formatDuration(waitMillis, false));
                 }
@@ -331,7 +382,7 @@
                 if (stableSince >= 1 && System.currentTimeMillis() - lastLogTime >= 10000) {
                     lastLogTime = System.currentTimeMillis();
                     String to = TimeFormatter.formatDuration(System.currentTimeMillis() - getStableSince(), false);
-                    String pot = TimeFormatter.formatDuration(waitMillis, false);
+                    String pot = TimeFormatter.formatDuration(waitMillis, false) + (isWaitCapped() ? " max" : "");
                     LocationFix l = new LocationFix(ReportBuilder.cleanResult, ReportBuilder.zoneOffset);
                     l.latitude = 0;
                     l.longitude = 0;
@@ -394,9 +445,9 @@
 
     /**
      * Clears the tracking state and recenters on the given fix; the log entry is written only with
-     * no current place and at least 2 points. waitMillis, avgAccuracy, lastUpdate and pendingReset
-     * are left as they are, but with weight 0 the next accepted fix replaces the old average
-     * accuracy.
+     * no current place and at least 2 points. waitMillis, maxWaitMillis, avgAccuracy, lastUpdate and
+     * pendingReset are left as they are, but with weight 0 the next accepted fix replaces the old
+     * average accuracy.
      */
     static void reset(double lat, double lng, String reason) {
         if (PlaceTracker.placeId == 0 && pointCount >= 2) {
